Search results scroll slowly when the list has many rows. Every time a row is bound, the tag row is thrown away and built again from scratch: a new list, a new tag adapter and a newly inflated chip, even when the row already shows exactly the same tags. This happens on every bind while scrolling and on every refresh of the list. Binding should reuse what the row already has and rebuild the tag chips only when the tags actually change. What the user sees must not change: one chip, and a hidden tag row that keeps its space when a book has no tags.

onBind runs for every row that scrolls into view and for every row when the list is refreshed, so it is the hot path of this holder. The cover, name, description and author are set through cheap setters, and the image loader probably does its own caching. The tag row is the expensive part. Each bind allocates a fresh ArrayList, wraps it in a fresh anonymous TagAdapter and hands that to tagFlowLayout.setAdapter. Setting an adapter on the flow layout removes its child views and inflates new ones through getView, and getView calls LayoutInflater.from(getContext()) once for every chip.

None of that work depends on anything but the tags string. The list only ever holds zero or one entry: the whole string when it is neither null nor empty. So the displayed state of the tag row is fully described by one value, the normalised tags string or null. If a holder is bound again to a book whose tags equal what it already shows, the current code still does a full teardown and rebuild that yields an identical chip. That happens often: a list refresh rebinds every visible row with the same data, and many books in a result set carry the same tag text.

My plan is to make the holder own its tag state. It keeps one list that backs the adapter and one TagAdapter, created on the first bind and set on tagFlowLayout only once. It also remembers the tags string the chips currently show. On each bind the incoming string is normalised, with empty treated as null, so it matches the current rule that null or empty tags leave the list empty. The visibility is updated exactly as today: INVISIBLE when there is no tag, VISIBLE otherwise. Then, if the adapter already exists and the normalised string equals the remembered one, the bind returns without touching the flow layout. Otherwise the remembered value is updated, the list is cleared, the string is added when present, and mTagAdapter.notifyDataChanged() makes the flow layout rebuild its children from the same list object. That works because TagAdapter keeps a reference to the list it was constructed with rather than copying it.

I also considered leaving the chips in place when a book has no tags, since the row is invisible anyway, and skipping the clear. I am not doing that. An INVISIBLE view is still measured, so stale chips could give the row a different height from today's empty tag layout. Clearing the list and notifying keeps the layout identical to the present behaviour. It costs nothing when the previous row was also empty, because the equality check catches the null-to-null case.

The inflater is the other per-chip cost. LayoutInflater.from does a system service lookup on every call. I cache it in a field the first time getView needs it. I do this lazily in getView rather than in initView, because getContext() is already used there by the current code and that is certainly valid at that point. The inflate call keeps the same layout, parent and attach flag, so the comment about inflating without attaching stays true.

Building the adapter moves into a small private factory method so that onBind stays readable. Its getView body is unchanged apart from using the cached inflater. Nothing outside the holder changes. SearchBookAdapter still creates the holder with the no-argument constructor, and initView, onBind and getItemLayoutId keep their signatures. The early return sits after the cover, text and visibility updates, so those are always applied for the new data. Nothing else in onBind follows the tag handling.

Two examples. Suppose a holder shows a book with tags "fantasy" and the list is refreshed with the same data. Today the second bind creates a new list ["fantasy"], a new adapter, removes the old chip and inflates a new one. With the change, the normalised value "fantasy" equals the remembered "fantasy", so after setting visibility to VISIBLE the bind returns and the existing chip stays. Now suppose the same holder is reused for a book whose tags are the empty string. Today it builds an empty list, sets the layout INVISIBLE and installs a new adapter with no chips. With the change, the value normalises to null, the visibility is INVISIBLE, null differs from "fantasy", so the list is cleared and notifyDataChanged removes the chip, giving the same empty, invisible row.

Edge cases: on the very first bind the adapter is null, so the check cannot short-circuit even when the tags are null. The adapter is created and set, and the remembered value starts as null, which matches an empty list. A book whose tags go from null to a value, or from one value to another, always takes the rebuild path, because the comparison treats null on either side explicitly.

A test should bind one holder twice with the same tags and assert that the flow layout still has one child showing that text. It should then bind with null and with an empty string and assert there are no children and the visibility is INVISIBLE. Finally it should bind a different tag and assert that the chip text follows it.

@@ -27,6 +27,11 @@
     private TextView authorText;
     private TextView mTvBrief;
     private TagFlowLayout tagFlowLayout;
+    // Reused across binds: mTags backs mTagAdapter, and mBoundTags is what the chips currently show.
+    private final List<String> mTags = new ArrayList<>();
+    private TagAdapter<String> mTagAdapter;
+    private String mBoundTags;
+    private LayoutInflater mInflater;
 
     @Override
     public void initView() {
@@ -45,27 +50,48 @@
         authorText.setText(data.getAuthor());
         // The whole tags string becomes a single entry, so at most one chip is shown; null or
         // empty tags leave the list empty.
-        List<String> tags=new ArrayList<>();
-        if (data.getTags() != null && !data.getTags().isEmpty()){
-            tags.add(data.getTags());
+        String newTags = data.getTags();
+        if (newTags != null && newTags.isEmpty()){
+            newTags = null;
         }
-        if (tags.size()==0){
+        if (newTags == null){
             // INVISIBLE hides the tag row but keeps its space in the layout.
             tagFlowLayout.setVisibility(View.INVISIBLE);
         } else {
             tagFlowLayout.setVisibility(View.VISIBLE);
         }
-        tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+        // Rebuilding the chips is the costly part of a bind, so skip it when this row already shows these tags.
+        if (mTagAdapter != null && (newTags == null ? mBoundTags == null : newTags.equals(mBoundTags))){
+            return;
+        }
+        mBoundTags = newTags;
+        mTags.clear();
+        if (newTags != null){
+            mTags.add(newTags);
+        }
+        if (mTagAdapter == null){
+            mTagAdapter = createTagAdapter();
+            tagFlowLayout.setAdapter(mTagAdapter);
+        } else {
+            mTagAdapter.notifyDataChanged();
+        }
+    }
+
+    private TagAdapter<String> createTagAdapter(){
+        return new TagAdapter<String>(mTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each chip is inflated from its own layout without attaching it, and the returned
                 // view is handed to the flow layout.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tag_child, parent, false);
+                if (mInflater == null){
+                    mInflater = LayoutInflater.from(getContext());
+                }
+                View view = mInflater.inflate(R.layout.item_tag_child, parent, false);
                 TextView tv = view.findViewById(R.id.tag_child_btn_name);
                 tv.setText(s);
                 return view;
             }
-        });
+        };
     }
 
     @Override
